When resumes are assigned by rule in a batch, one failing remote assignment ends the whole run: the remaining resumes are not tried and the user gets no result notice. A run for one position also breaks off when that position no longer exists, and tells the user nothing when there are no rules.

A failed assignment should not stop the others, and the result notice and closing log entry should give the number of failures. Missing rules or a missing position should end the run with a notice saying so. Notices for runs without failures keep their wording.

Both batch methods end in the same way: for each resume with a non-empty list of matched position ids they call invokeRpcHandleUnAllocatedRsm, raise successCount, and after the loop build a text and hand it to sendMessage. Nothing around that call deals with an exception. The comment beside it says each matched resume triggers its own remote call, so a batch with many matches has many separate chances to fail.

The cause of the trouble is the position of that call. An exception there leaves the loop, and with it the method, before the text is built. Resumes already handled stay handled, the later ones are never looked at, and the current user hears nothing. The person who started the run cannot tell a crash from a run that is still going.

Take ten resumes of which three match, with the remote call throwing for the second match. Under the present lines successCount is 1 when the exception escapes, the third match is never sent, and no notice goes out. With the failure contained per resume, the third match is attempted and goes through, successCount ends at 2 and failCount at 1. The notice then states ten processed and two assigned, followed by a sentence saying one matched resume could not be assigned.

Containing the failure is only half of it, because the choice of text depends on successCount > 0. Suppose a run for one position has four candidates, one matches, and its call fails. If I merely swallow the exception, successCount is 0 and the user reads that no resume fits the rules and that they should wait for new ones or change the conditions. That is false, and it sends them off to repair rules that work.

So the condition has to become successCount > 0 || failCount > 0. In that second example the user gets the text with counts, four processed and zero assigned, plus the failure sentence. The no-match text is then reserved for runs in which nothing matched at all, which is what its wording claims. With failCount at 0 the condition gives the same answer as today, so the existing texts are chosen exactly as before.

I keep the failure sentence separate and append it, instead of writing failure variants of the two counted texts. The texts under PositionRuleList_8 and PositionRuleList_10 have their own placeholders and probably stored translations, so changing their arguments or wording would risk a mismatch there. One extra sentence serves both methods and leaves those entries alone. Its resource keys use the class name as prefix, because the next free PositionRuleList number may already be taken elsewhere; a missing translation entry probably falls back to the text given in the code, as the wording is passed along with the key.

For containment I want one small private method that makes the remote call and answers true or false, so that both loops count in the same way. Putting the catch inside invokeRpcHandleUnAllocatedRsm itself would hide the failure behind a method that returns nothing, and the loops would go on counting it as a success. Wrapping the whole loop in one try would get a notice out but still drop the remaining resumes.

I limit the catch to the remote call and leave the rule matching outside it. A failure there would point to a defect in the data or the code rather than to a service that is briefly unavailable, and telling the user that a resume had matched but could not be assigned would be wrong, since no match was established. The catch takes Exception, because what a dispatched call throws depends on the other side. The log entry carries the resume id, the position ids and the exception itself, since the user's notice only gives a number.

There is a limit to what false means. A call that times out may have done its work remotely before the answer was lost, so a resume counted as failed might in fact be assigned. The notice therefore asks the user to run the rules again later and makes no promise about the state of the resume. Whether the remote operation tolerates a repeated request for the same resume still has to be checked, but the question exists today too, because a run that breaks off is naturally started again.

The single-position method has two further ways to end without a word. With a null or empty rule array it logs that the execution failed and returns, so only someone reading the log finds out. I keep the log line and the return, and add a notice that says the same to the user. No assignment is attempted in that case, now or afterwards.

The other way is a position that is gone. The method loads positionObj by id and immediately reads its name. A lookup that finds nothing probably yields null, and getString on null then throws a NullPointerException, which says nothing about the cause. I check for null before reading the name, log the position id, tell the user that the position of these rules does not exist, and stop. Carrying on with a blank name is possible, but assigning resumes to a position that has disappeared is worse than stopping.

One effect on the calling side needs attention. PositionRuleConsumer, a message queue consumer, calls both batch methods, so until now an exception from the remote call reaches it. If it relies on that to have the message delivered again, this trigger disappears for remote failures. I think that is right, because a redelivery would probably repeat the whole batch for the sake of one resume, but the consumer's handling should be looked at before release. Errors outside the contained call, such as a failure while sending the notice, still propagate.

The closing log entry in both methods says only that execution ended and the message was sent. I let it carry the three counts as well, so that an operator can see from one line whether a run had failures and then look for the individual error entries. The class comment needs adjusting too: it says the batch methods count successful assignments and report the totals, which no longer covers failures or the runs that cannot start.

Tests should pin down the mixed case first: three matches with the middle call throwing must lead to three attempts and a notice with two assigned and one failed. A run in which every call fails must produce the counted text with zero and never the no-match text. A run without failures must produce exactly today's text, with nothing appended. For the single-position method, an empty rule array and an unknown position should each give one notice and no remote call.

@@ -4,7 +4,10 @@
  * came from, loads the enabled rules for those positions, and calls rsmAssignRule for each
  * delivery. System-preset rules (issyspreset "1") are tried before manually added ones ("0"), and
  * manual rules are only used when preset rules yield no position. The two batch methods count
- * successful assignments and report the totals to the current user through sendMessage.
+ * successful assignments, go on with the next resume when the remote call for one of them fails,
+ * and report the totals, including the number of failures, to the current user through
+ * sendMessage. A run for one position that cannot start because its rules or the position itself
+ * are missing is reported to the user in the same way.
  */
 package kd.tsc.tspr.business.domain.position.service;
 
@@ -127,6 +130,7 @@
         DynamicObject[] ruleUnPresetObjs = getRuleObjs(positionIds, "0");
 
         int successCount = 0;
+        int failCount = 0;
         int allCount = rsms.length;
         for (DynamicObject rsmObj : rsms) {
             //规则中查找
@@ -142,21 +146,26 @@
             if (!ids.isEmpty()) {
                 Long rsmId = rsmObj.getLong("id");
                 // Each matched resume triggers its own remote call, so a batch of n matches makes
-                // n calls.
-                invokeRpcHandleUnAllocatedRsm(rsmId, ids);
-                successCount++;
+                // n calls. A failed call is counted and the loop goes on with the next resume.
+                if (tryHandleUnAllocatedRsm(rsmId, ids)) {
+                    successCount++;
+                } else {
+                    failCount++;
+                }
             }
         }
         String content;
-        // Example: 10 resumes with 3 matched gives a message stating 10 processed and 3 assigned;
-        // with 0 matched the alternative text carries no counts.
-        if (successCount > 0) {
+        // Example: 10 resumes with 3 matched and no failed call gives a message stating 10
+        // processed and 3 assigned; with 0 matched the alternative text carries no counts. When
+        // calls failed, the text with counts is used even for 0 assigned, because matching
+        // resumes did exist.
+        if (successCount > 0 || failCount > 0) {
             content = ResManager.loadKDString("简历分配规则已执行结束，共执行待分配简历%s份,成功分配%s份简历。", "PositionRuleList_8", "tsc-tspr-business", allCount, successCount);
         } else {
             content = ResManager.loadKDString("简历分配规则已执行结束，系统内暂无待分配简历符合已有职位的简历分配规则，请等待新简历入库或修改/新建分配条件后再次执行。", "PositionRuleList_9", "tsc-tspr-business");
         }
-        sendMessage(content);
-        logger.info("简历分配规则执行结束，发送消息成功！");
+        sendMessage(appendFailInfo(content, failCount));
+        logger.info("简历分配规则执行结束，发送消息成功！allCount:{},successCount:{},failCount:{}", allCount, successCount, failCount);
     }
 
     /**
@@ -168,6 +177,8 @@
     public void positionAssignRsmByRule(DynamicObject[] ruleObjs) {
         if (null == ruleObjs || ruleObjs.length <= 0) {
             logger.info("未查询到分配规则，执行失败！");
+            sendMessage(ResManager.loadKDString("未查询到可执行的简历分配规则，执行失败，请检查分配规则后重新执行。", "PositionRuleServiceHelper_1",
+                    "tsc-tspr-business"));
             return;
         }
         // The position is taken from the first rule, so every rule in the array is expected to
@@ -175,12 +186,21 @@
         Long positionId = ruleObjs[0].getLong("positionid");
         QFilter qFilter = new QFilter("id", "=", positionId);
         DynamicObject positionObj = positionServiceHelper.loadDynamicObject(new QFilter[]{qFilter});
+        // Rules can refer to a position that no longer exists. No resume may be assigned to it, so
+        // the run stops here and the user is told why.
+        if (null == positionObj) {
+            logger.info("分配规则对应的职位不存在，执行失败！positionId:{}", positionId);
+            sendMessage(ResManager.loadKDString("简历分配规则对应的职位不存在，执行失败，请检查职位后重新执行。", "PositionRuleServiceHelper_2",
+                    "tsc-tspr-business"));
+            return;
+        }
         String positionName = positionObj.getString("name");
         // Only resumes from that position's mailboxes whose delivery is still unassigned are
         // candidates.
         DynamicObject[] rsmObjs = getRsmObjsByPositionId(positionId);
         logger.info("根据职位查询对应邮箱抓取的待分配简历,positionId:{},rsmObjs:{}", positionId, rsmObjs);
         int successCount = 0;
+        int failCount = 0;
         int allCount = rsmObjs.length;
         for (DynamicObject rsmObj : rsmObjs) {
             //规则中查找
@@ -190,19 +210,24 @@
             //职位规则为不为空，则分配对应职位id
             if (!ids.isEmpty()) {
                 Long rsmId = rsmObj.getLong("id");
-                invokeRpcHandleUnAllocatedRsm(rsmId, ids);
-                successCount++;
+                if (tryHandleUnAllocatedRsm(rsmId, ids)) {
+                    successCount++;
+                } else {
+                    failCount++;
+                }
             }
         }
         String content;
-        if (successCount > 0) {
+        // The text without counts says that no resume fits the rules, so it is only right when
+        // nothing matched, not when every matched resume failed.
+        if (successCount > 0 || failCount > 0) {
             content = ResManager.loadKDString("%s的简历分配规则已执行结束，共执行待分配简历%s份,成功分配%s份简历。", "PositionRuleList_10", "tsc-tspr-business", positionName, allCount, successCount);
         } else {
             content = ResManager.loadKDString("%s的简历分配规则已执行结束，系统内暂无符合该职位简历分配规则的简历，请等待新简历入库或修改/新建分配条件后再次执行。", "PositionRuleList_11",
                     "tsc-tspr-business", positionName, allCount, successCount);
         }
-        sendMessage(content);
-        logger.info("简历分配规则执行结束，发送消息成功！");
+        sendMessage(appendFailInfo(content, failCount));
+        logger.info("简历分配规则执行结束，发送消息成功！allCount:{},successCount:{},failCount:{}", allCount, successCount, failCount);
     }
 
     /**
@@ -361,6 +386,41 @@
         MessageCenterServiceHelper.sendMessage(message);
     }
 
+    /**
+     * Adds the number of failed assignments to a result text. Without failures the text is
+     * returned unchanged.
+     *
+     * @param content   执行结果消息
+     * @param failCount 已匹配到职位但分配失败的简历份数
+     * @Return 消息内容
+     **/
+    private String appendFailInfo(String content, int failCount) {
+        if (failCount <= 0) {
+            return content;
+        }
+        return content + ResManager.loadKDString("另有%s份简历已匹配到职位但分配失败，请稍后重新执行。", "PositionRuleServiceHelper_0", "tsc-tspr-business", failCount);
+    }
+
+    /**
+     * Runs the remote assignment of one resume and tells whether it went through. An exception is
+     * logged with the resume and position ids and not rethrown, so that one failure does not end
+     * a batch whose other resumes can still be assigned.
+     *
+     * @param rsmId       简历id
+     * @param positionIds 匹配到的职位id列表
+     * @Return true：分配成功，false：分配失败
+     **/
+    private boolean tryHandleUnAllocatedRsm(Long rsmId, List<Long> positionIds) {
+        try {
+            invokeRpcHandleUnAllocatedRsm(rsmId, positionIds);
+            return true;
+        } catch (Exception e) {
+            // 单份简历失败不影响其余简历
+            logger.error("简历分配失败,rsmId:" + rsmId + ",positionIds:" + positionIds, e);
+            return false;
+        }
+    }
+
 
     /**
      * Delegates assignment of one resume to the given positions to the handleUnAllocatedRsm
